Reading the content of a home-page position is fragile today. Callers must remember to run the conversion step first, then cast the untyped result to whatever they assume the position holds. A wrong assumption only fails at run time with a cast error, and forgetting the conversion silently yields null. Callers should be able to ask a position directly for its banner, comment or list of recommends and get the typed content, converted on first use. Asking for a kind the position does not carry should give null or an empty list rather than crash. If the type or raw data is changed afterwards, the old converted content should be dropped so it cannot be returned for the new data.

Right now HomeItem keeps the position type and the raw JsonElement. The only way to reach a typed model is paraseExtra followed by getDataObject, and getDataObject returns a plain Object. Each caller has to know two things: that paraseExtra must run first, and which model the type maps to. The category screen does both by hand. It calls paraseExtra and then casts the result to List<Recommend>, on the assumption that the position is a list kind. The adapter passes getDataObject straight into a holder, which probably casts again further down.

That arrangement has two sharp edges. If paraseExtra has not run, getDataObject returns null, and nothing tells the caller why. If the position turns out to be a BANNER while the caller expects a list, the cast to List fails with a ClassCastException. The mapping from type to model is already written once, in the switch inside paraseExtra, yet every caller has to repeat it in its head.

I want HomeItem to offer typed accessors that follow that same mapping. getBanner returns a Recommend, getComment returns a RecommendComment, and getRecommends returns a List<Recommend>. Each one first checks that the position is of the matching type. If it is, the accessor makes sure the conversion has happened, and if it is not, it returns a neutral value. For the single-object kinds that value is null. For the list kinds it is Collections.emptyList(), so a caller can loop over the result without a null check. That needs one new import of java.util.Collections.

Beside the constants I am adding two static helpers. isListType is true for ICON_BOX, IMAGE_BOX and SLIDES, the three cases that fall through to convert2Recommends in the switch. isKnownType is true for those three plus BANNER and COMMENT. Both compare with CONSTANT.equals(type), so a null type simply gives false. That matters because paraseExtra itself throws a NullPointerException on a null type. The helpers are static and take the type as an argument, so the adapter or anything else that holds just a type string can use them too. I am leaving the switch in paraseExtra alone. It already works, and rewriting it around the helpers would change nothing anyone could observe.

Conversion on demand goes through a small private ensureParsed. It calls paraseExtra only when dataObject is still null. Every accessor checks the type before calling ensureParsed, so paraseExtra never meets a null type on this path. One odd case is a position whose position_data is JSON null or missing. There Gson's fromJson returns null, dataObject stays null, and each later accessor call runs the conversion again. That costs a little but gives the right answer (null, or an empty list for list kinds), so I accept it rather than add a separate parsed flag.

I also considered having getDataObject itself convert lazily. That would change what the adapter and the category screen see in cases they may rely on today, and the header comment states that getDataObject stays null until paraseExtra runs. So getDataObject keeps exactly its present behaviour. The new accessors are purely additive.

Lazy conversion makes one thing newly risky: stale content. Suppose a SLIDES item has been converted and someone then calls setType with BANNER. getBanner would pass its type check, find dataObject already filled, and cast a List to Recommend. To close that gap, setType and setData now clear dataObject, so the next accessor converts afresh. A caller will notice this, and the task states it: after either setter, getDataObject returns null until paraseExtra runs again. Gson fills type and data by writing the fields directly rather than through the setters, so deserialization is unaffected. The flow in the category screen, deserialize, then paraseExtra, then getDataObject, gives the same list as before.

Take two examples. The first is a BANNER position whose data is one recommend object, and the caller reads it as a list. Today, casting getDataObject to List<Recommend> after paraseExtra throws a ClassCastException, because the object is a Recommend. With the change, getRecommends sees that isListType("BANNER") is false and returns an empty list, while getBanner returns the parsed Recommend. The second is a SLIDES position whose data is an array of three recommends, and paraseExtra has never been called. Today getDataObject returns null. With the change, getRecommends calls ensureParsed, which runs paraseExtra, which stores the three-element list, and getRecommends returns that list. After that, getDataObject also returns the list, just as it would after an explicit paraseExtra.

getRecommends casts dataObject to List<Recommend>, an unchecked cast that I mark with @SuppressWarnings("unchecked"). It is sound because dataObject for a list type is only ever set by convert2Recommends, and the setters now clear it whenever type or data changes. If the element list is null after conversion, the accessor still returns the empty list.

The header comment says paraseExtra must run before getDataObject returns anything. That stays true, but it no longer tells the whole story, so I am extending it to describe the typed accessors, their null or empty-list results for other types, and the clearing done by the setters. The comment inside paraseExtra says an unknown type leaves dataObject as it was, and that is still accurate, so it stays.

A test should pin down several things. Each accessor should return the right model for its own type without paraseExtra being called first. A mismatched type should give null or an empty list, with no exception. A null type should give false from both helpers and null or an empty list from the accessors, and must not throw. setType and setData should clear a previously converted model, so that switching SLIDES to BANNER and setting banner data yields a Recommend from getBanner. Finally, the existing sequence of paraseExtra then getDataObject should still return the same object it does today.

@@ -1,7 +1,10 @@
 /*
  * Holds one home-page position as a type string plus raw JSON, and turns that JSON into a typed
  * model on demand. Gson fills type and data from position_type and position_data. paraseExtra must
- * run before getDataObject returns anything, since dataObject stays null until then. The switch
+ * run before getDataObject returns anything, since dataObject stays null until then, while the
+ * typed accessors getBanner, getComment and getRecommends convert on first use and hand back
+ * null or an empty list when the position is of another type. Changing type or data through the
+ * setters clears the converted model. The switch
  * picks the target model by type, and both convert overloads deserialize the same raw element with
  * the Gson instance from ApiClient.
  */
@@ -14,6 +17,7 @@
 import com.mimeno.cinderella.callback.ApiClient;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeItem {
@@ -27,6 +31,20 @@
     public static final String TYPE_IMAGE_BOX ="IMAGE_BOX";
     public static final String TYPE_SLIDES ="SLIDES";
 
+    /** Whether the given position type carries a list of recommends rather than a single object. */
+    public static boolean isListType(String type) {
+        return TYPE_ICON_BOX.equals(type)
+                || TYPE_IMAGE_BOX.equals(type)
+                || TYPE_SLIDES.equals(type);
+    }
+
+    /** Whether the given position type is one that paraseExtra knows how to convert. */
+    public static boolean isKnownType(String type) {
+        return TYPE_BANNER.equals(type)
+                || TYPE_COMMENT.equals(type)
+                || isListType(type);
+    }
+
     @Expose
     @SerializedName("position_type")
     private String type;
@@ -37,6 +55,7 @@
 
     public void setType(String type) {
         this.type = type;
+        dataObject = null;
     }
 
     @Expose
@@ -49,11 +68,56 @@
 
     public void setData(JsonElement data) {
         this.data = data;
+        dataObject = null;
     }
 
     private Object dataObject;
     public Object getDataObject() {
         return dataObject;
+    }
+
+    /**
+     * Returns the recommend of a BANNER position, converting the raw data first if paraseExtra has
+     * not run yet; any other position type gives null.
+     */
+    public Recommend getBanner() {
+        if (!TYPE_BANNER.equals(type)) {
+            return null;
+        }
+        ensureParsed();
+        return (Recommend) dataObject;
+    }
+
+    /**
+     * Returns the comment of a COMMENT position, converting the raw data first if paraseExtra has
+     * not run yet; any other position type gives null.
+     */
+    public RecommendComment getComment() {
+        if (!TYPE_COMMENT.equals(type)) {
+            return null;
+        }
+        ensureParsed();
+        return (RecommendComment) dataObject;
+    }
+
+    /**
+     * Returns the recommends of an icon box, image box or slide position, converting the raw data
+     * first if paraseExtra has not run yet; any other position type gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Recommend> getRecommends() {
+        if (!isListType(type)) {
+            return Collections.emptyList();
+        }
+        ensureParsed();
+        List<Recommend> recommends = (List<Recommend>) dataObject;
+        return recommends == null ? Collections.<Recommend>emptyList() : recommends;
+    }
+
+    private void ensureParsed() {
+        if (dataObject == null) {
+            paraseExtra();
+        }
     }
 
     /** Converts the raw position data into the model that matches the position type. */
